Validator registration is strictly "first one wins". The built-in validators are registered as soon as the manager class loads, so a project cannot supply its own implementation or virtual expression under a built-in name. Loading a file with that name only logs a warning and keeps the old entry. The only workaround is to clear everything and rebuild by hand.

Loading validator configuration from a package, from a file, from the default file or from an XML element should accept an optional switch that lets the new entries replace existing ones of the same name. Today's calls must keep their current behaviour.

Every path that puts something into `validatorConfigs` repeats one pattern. It checks `containsKey` for the name, logs "已存在validator[{}]的配置，忽略此配置" when the name is taken, and otherwise puts the entry. There are three copies: the class loop in `autoConfig`, the `virtual-validator` loop in `addConfig(Element)` and the `validator` loop after it. The comment in `autoConfig` already spells out the consequence. `init` runs before any file configuration, so later entries can never replace a built-in name.

Here is a concrete case. A project ships a Validator.xml with a `validator` element named `IsInt` that points to its own class. `addConfig` builds a `ValidatorConfig` from the element, finds `IsInt` already in the map from the static `init`, logs the warning and drops the element. `getValidator("IsInt")` still builds the built-in class. The only way around this today is to call `clear()`, which removes every built-in, and then rebuild the whole registry in the project's preferred order. Built-in validators are exactly what a project most wants to adjust, so the registry is least flexible where flexibility matters most.

I want an explicit opt-in. Every public loading entry point gets an overload with a trailing `boolean override`: `autoConfig(String, boolean)`, `addConfig(String, boolean)`, `addDefaultConfig(boolean)` and `addConfig(Element, boolean)`. Each existing signature becomes a one-line delegation with `false`. The test that calls `addConfig` with a resource path, and every other current caller, keeps exactly the first-wins behaviour, the same warnings and the same resulting map.

The duplicated check-and-put moves into one private helper, `registerConfig(String name, Object config, boolean override)`, called from all three loops. The repetition was tolerable while the rule was fixed. With a flag, three copies of a two-branch decision would drift apart. When the name is free the helper puts the entry, as before. When the name is taken and `override` is false, it logs the same warning text and returns. When `override` is true it logs at info level that the entry is being replaced and then puts the new one. Replacing an entry is a deliberate request, not a problem, so a warning would be the wrong level.

I also considered an `override` attribute on the XML elements. That changes the configuration format that existing files rely on. It would also not cover `autoConfig`, which has no element of its own. Another option was a global "last wins" switch on the manager. That would be hidden static state affecting every later load, including loads done by other code that expects the old rule. A parameter on the call keeps the decision with the caller doing the load.

The flag has to travel down the call chain. `addConfig(String, boolean)` parses the file and passes `override` to `addConfig(Element, boolean)`. `addDefaultConfig(boolean)` passes it to the same method after reading `DEFAULT_CONFIG_FILE` from the class loader. Its missing-file early return and the `finally` that closes the stream stay as they are. Inside `addConfig(Element, boolean)`, each `auto-config` element now calls `autoConfig(strPackageName, override)`. A file loaded with override therefore also lets the packages it names replace existing names. Otherwise the switch would cover only part of what the file declares.

Order inside one element matters more once override exists. The method handles all `auto-config` packages first, then all `virtual-validator` elements, then all `validator` elements. Without override, the earliest of these wins for a shared name, which is what the current comment describes. With override, the latest wins. A `validator` element replaces a `virtual-validator` of the same name in the same file, and both replace a class found through `auto-config`. Duplicates within one kind resolve to the last element in document order, since `getElementsByTagName` returns nodes in document order. I am rewriting that comment to state both rules, because it would otherwise be half wrong. The comment in `autoConfig` about built-in names being unreplaceable is also no longer true, and it changes to say replacement requires passing `true`.

Next, how a replacement behaves in `getValidator`. The map holds either a `VirtualValidatorConfig` or a `ValidatorConfig`, and `getValidator(String, Map)` dispatches on `instanceof`. A built-in class entry can therefore be replaced by a virtual entry and vice versa without any change there. The bracket form `getValidator("Name(a,b)")` reads parameter names from a bare instance. After a replacement it uses the new entry's parameter list, which is what a caller would expect. Whether the new class lists the same parameters is the project's concern.

One edge case is a virtual validator that replaces a built-in and mentions the same name in its expression. For example, a virtual `IsInt` defined as "IsInt and IsPlus" would probably resolve to itself when `VirtualValidator` looks up the inner names, since it goes through `getValidator` by name. That self-reference is a configuration error the caller creates by opting in. Detecting it would mean parsing expressions here, which belongs to `VirtualValidator`, so I leave it alone. Another edge case is `init()`. It still clears the map and re-registers only the built-ins, so overrides loaded earlier are lost after a re-init, just as ordinary additions are today. The comment there already says additions must be made again.

Two examples. Today, `addConfig(path)` with a file defining a `validator` named `IsInt` leaves the built-in class in the map and logs the warning. After the change, the same call does exactly that. `addConfig(path, true)` replaces the entry, logs "以新的配置替换validator[IsInt]的配置", and `getValidator("IsInt")` builds the project's class with its description. For a fresh name such as `IsBetweenTime`, both calls register it the same way with no log line, since the name is free.

A test should cover four things. First, loading a config with a built-in name and without override keeps the built-in type. Second, the same load with override makes `getValidator` return the configured class. Third, a `validator` and a `virtual-validator` sharing a name in one file resolve to the `validator` under override and to the `virtual-validator` without it. Fourth, `getValidatorNameList()` has the same size before and after an override load that only replaces names. It should call `init()` afterwards so the replaced built-ins do not leak into other tests through the static map.

@@ -88,6 +88,17 @@
      */
     public static void autoConfig(String packageName)
     {
+        autoConfig( packageName, false );
+    }
+
+    /**
+     * 从包中自动查找校验器的配置
+     *
+     * @param packageName 包名称
+     * @param override 为true时以后面的配置替换已存在的同名配置，否则忽略后面的配置
+     */
+    public static void autoConfig(String packageName, boolean override)
+    {
         Class validatorClass = orbit.base.validator.Validator.class;
         List classList = ClassUtil.getPackageSubClassList( packageName, validatorClass.getName() );
         if ( classList == null )
@@ -99,17 +110,31 @@
         for ( int i = 0; i < classList.size(); i ++ )
         {
             ValidatorConfig vc = new ValidatorConfig( (Class) classList.get( i ) );
-            // The first registration of a name wins. init runs before any file config, so later
-            // entries cannot replace a built-in name.
-            if ( validatorConfigs.containsKey( vc.name ) )//不覆盖同名配置
+            // Without override the first registration of a name wins. init runs before any file
+            // config, so a built-in name can only be replaced by passing override as true.
+            registerConfig( vc.name, vc, override );
+        } // of for
+    }
+
+    /**
+     * 登记一个校验器配置
+     *
+     * @param name 校验器名称
+     * @param config 校验器配置
+     * @param override 为true时替换已存在的同名配置，否则忽略此配置
+     */
+    private static void registerConfig(String name, Object config, boolean override)
+    {
+        if ( validatorConfigs.containsKey( name ) )
+        {
+            if ( ! override )//不覆盖同名配置
             {
-                logger.warn("[VALD]已存在validator[{}]的配置，忽略此配置",vc.name);
+                logger.warn("[VALD]已存在validator[{}]的配置，忽略此配置",name);
+                return;
             }
-            else
-            {
-                validatorConfigs.put( vc.name, vc );
-            }
-        } // of for
+            logger.info("[VALD]以新的配置替换validator[{}]的配置",name);
+        }
+        validatorConfigs.put( name, config );
     }
 
 
@@ -119,13 +144,34 @@
     */
     public static void addConfig(String filename)
     {
-        addConfig( XMLUtil.parseXML( filename ).getDocumentElement() );
+        addConfig( filename, false );
+    }
+
+    /**
+     * 从指定的配置文件获得校验器配置
+     *
+     * @param filename 配置文件名
+     * @param override 为true时以文件中的配置替换已存在的同名配置
+     */
+    public static void addConfig(String filename, boolean override)
+    {
+        addConfig( XMLUtil.parseXML( filename ).getDocumentElement(), override );
     }
 
     /**
      * 从默认的配置文件获得校验器配置
      */
     public static void addDefaultConfig()
+    {
+        addDefaultConfig( false );
+    }
+
+    /**
+     * 从默认的配置文件获得校验器配置
+     *
+     * @param override 为true时以文件中的配置替换已存在的同名配置
+     */
+    public static void addDefaultConfig(boolean override)
     {
         Document doc = null;
         InputStream in = null;
@@ -140,7 +186,7 @@
             doc = XMLUtil.parseXML(in);
 
             // 获得配置文件的根元素
-            addConfig( doc.getDocumentElement() );
+            addConfig( doc.getDocumentElement(), override );
         }
         finally
         {
@@ -160,6 +206,17 @@
 
     public static void addConfig(Element element)
     {
+        addConfig( element, false );
+    }
+
+    /**
+     * 从配置元素获得校验器配置
+     *
+     * @param element 配置的根元素
+     * @param override 为true时以后面的配置替换已存在的同名配置，否则忽略后面的配置
+     */
+    public static void addConfig(Element element, boolean override)
+    {
         if ( element == null )
             return;
 
@@ -167,14 +224,15 @@
 
         // 取得属性中所有的auto-config并进行配置
         NodeList nodeList = element.getElementsByTagName( "auto-config" );
-        // Order is auto-config packages, then virtual-validators, then validators; with
-        // first-wins, earlier kinds take precedence for a shared name. getElementsByTagName also
-        // finds nested descendants.
+        // Order is auto-config packages, then virtual-validators, then validators. Without
+        // override the first registration wins, so earlier kinds take precedence for a shared
+        // name; with override later ones replace earlier ones, so validators win.
+        // getElementsByTagName also finds nested descendants.
         for ( int i = 0; i < nodeList.getLength(); i ++ )
         {
             Element elementTemp = (Element) nodeList.item( i );
             String strPackageName = elementTemp.getAttribute( "package" );
-            autoConfig( strPackageName );
+            autoConfig( strPackageName, override );
         }
         // 取得属性中所有的virtual-validator
         nodeList = element.getElementsByTagName( "virtual-validator" );
@@ -182,14 +240,7 @@
         {
             Element elementTemp = (Element) nodeList.item( i );
             VirtualValidatorConfig virtualValidatorConfig = new VirtualValidatorConfig( elementTemp );
-            if ( validatorConfigs.containsKey( virtualValidatorConfig.name ) )//不覆盖同名配置
-            {
-                logger.warn("[VALD]已存在validator[{}]的配置，忽略此配置",virtualValidatorConfig.name);
-            }
-            else
-            {
-                validatorConfigs.put( virtualValidatorConfig.name, virtualValidatorConfig );
-            }
+            registerConfig( virtualValidatorConfig.name, virtualValidatorConfig, override );
         }
         // 取得属性中所有的validator
         nodeList = element.getElementsByTagName( "validator" );
@@ -197,14 +248,7 @@
         {
             Element elementTemp = (Element) nodeList.item( i );
             ValidatorConfig validatorConfig = new ValidatorConfig( elementTemp );
-            if ( validatorConfigs.containsKey( validatorConfig.name ) )//不覆盖同名配置
-            {
-                logger.warn("[VALD]已存在validator[{}]的配置，忽略此配置",validatorConfig.name);
-            }
-            else
-            {
-                validatorConfigs.put( validatorConfig.name, validatorConfig );
-            }
+            registerConfig( validatorConfig.name, validatorConfig, override );
         }
     }
 
